Dragging the bottom-left handle of a dialog gives no feedback: the dialog stays as it was until the mouse button is released, then jumps to its new place and size. The user has to guess where the corner will land. The dialog should follow the pointer during the drag, with its right and top edges fixed and its minimum and maximum size respected. Releasing the button must still give the same final result as today. The handle must also get its normal cursor back afterwards, even if the pointer leaves and re-enters it during the drag.

Today the whole resize happens in mouseReleased. mousePressed stores event.getPoint() in dragStart, mouseDragged deliberately does nothing, and the release hands its own point to resizeAndMoveDialog, which computes one location and one size and posts them. The result is correct, but the user sees it only after letting go. For a corner that changes x, width and height at once, that means guessing, and often a second drag to correct the first.

The obvious step is to call resizeAndMoveDialog from mouseDragged as well, but that alone is wrong. The points are relative to the handle, and the handle sits in the dialog, so it moves when the dialog moves. The sizes are also read from dialog.getSize() and dialog.getLocation() at the time of the call, which is harmless when there is one call per drag, but not when the dialog has already changed during that drag.

Numbers make this plain. Take a dialog at x 400 with width 300, and a pointer that goes 40 left and then 10 more. After the first step the dialog is at x 360 with width 340, and the handle has gone along with it. The second event then reports only about 10 left of the start point within the handle. Measured against the original bounds that gives x 390, a jump back to the right; measured against the current bounds it works only if every posted task has already run before the next event, which I do not want to depend on.

So I fix both references at the press. The start point becomes a screen coordinate through getLocationOnScreen, and the dialog's bounds are stored next to it. Each drag step is then a pure function of the press and the present pointer position. In the example the second step sees 50 left on the screen and yields x 350 and width 350, whatever has or has not been applied in between. Nothing accumulates, so a skipped or late event does no damage.

An outline drawn over the screen during the drag would be the other way to give feedback, but it needs a window of its own and painting code, while everything needed to move the real dialog is already here. I also keep posting through ResizeAndMoveTask instead of setting the bounds directly. It takes this listener, a Point and a Dimension, and calls setLocation, setSize and validate on listener.dialog, so its contract is untouched. Tasks posted with invokeLater run in the order they are posted, so the one from the release comes after those from the drag and settles the final state.

With the bounds stored, the arithmetic can say what it means. The present lines clamp a delta twice, subtract it from the width and then cap the width a third time. I compute the new width directly, raise it to the minimum, then cap it at the maximum, and derive x from the fixed right edge. The order matters: if a minimum ever exceeds the maximum, the maximum wins today, and it still wins when Math.min is the outer call.

The end results agree. Take location (400, 200), size 300 by 200 and widths limited to 100 and 500. A drag of 250 left gives deltaX -250 and deltaX2 -200 under the present lines, so x 200 and width 500. The new lines turn 550 into 500 and place x at 400 + 300 - 500, again 200. A drag of 250 right gives a deltaX2 of 200 today, so x 600 and width 100; the new lines raise 50 to 100 and also arrive at 600. The height follows the same pattern with the sign reversed, and y stays at its starting value.

The cursor needs attention too. mouseExited leaves the resize cursor alone during a drag, but mouseEntered saves handle.getCursor() unconditionally. If the pointer leaves the handle and comes back before the release, the saved cursor becomes the resize cursor, and mouseReleased then restores that one. The flaw exists already, but a handle that moves under the pointer, or stops at a size limit while the pointer goes on, probably makes such crossings more common. Entering therefore saves and sets the cursor only when no drag is running.

Pressing two buttons is the odd case. The first release sets dragging to false while drag events can still arrive for the button that is held. mouseDragged therefore checks dragging, so the dialog stops following at that first release. The release itself keeps its unconditional call, as it has now, so a plain click still posts the unchanged bounds. The cost of the feature is a validate for each drag event that is delivered; AWT usually merges drag events that pile up in the queue, so I add no throttling of my own.

The header comment has to change, because it says that the resize happens on release and that the drag tracking matches SouthEastResizeListener. That class probably still waits for the release, which leaves the two corners behaving differently until it gets the same treatment; this should be checked, but it is a separate piece of work.

A test should press, send several drag events with explicit screen coordinates, and let the event queue drain after each one. It should check that x plus width never changes, that y never changes, and that going past either limit and back returns to the size that belongs to the pointer position. A second run that queues several drags before draining should end in the same bounds. A third should exit and re-enter during a drag, release, and expect the handle's first cursor.

@@ -1,18 +1,18 @@
 /*
- * Resizes a JDialog from its bottom-left handle when the mouse is released. The right edge stays
+ * Resizes a JDialog from its bottom-left handle while the mouse is dragged. The right edge stays
  * where it is, so moving the left edge changes both the x location and the width, while the height
- * changes at the bottom. Cursor handling and drag tracking match SouthEastResizeListener. On
- * release, the clamped location and size are posted as a ResizeAndMoveTask.
+ * changes at the bottom. Every drag step, and the release, works out the clamped location and size
+ * from the bounds the dialog had when the button went down, and posts them as a ResizeAndMoveTask.
  */
 package vue.exam.driver.ui.dialog;
 
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
-import java.awt.geom.Point2D;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -22,7 +22,11 @@
 
     private final JComponent handle;
     private Cursor savedCursor;
+    // Where the button went down, in screen coordinates. The handle moves along with the dialog, so
+    // a point relative to the handle would shift during the drag.
     private Point dragStart;
+    // Bounds of the dialog when the button went down; every drag step is measured from them.
+    private Rectangle startBounds;
     final JDialog dialog;
     private boolean dragging;
 
@@ -31,6 +35,7 @@
         this.dialog = dialog;
         savedCursor = null;
         dragStart = null;
+        startBounds = null;
         dragging = false;
     }
 
@@ -41,14 +46,19 @@
 
     @Override
     public void mouseDragged(final MouseEvent event) {
-        // Just ignore drag events, wait until the mouse button is released.
-        return;
+        // With two buttons down, drag events go on after the first release; do not follow those.
+        if (dragging) {
+            resizeAndMoveDialog(event.getLocationOnScreen());
+        }
     }
 
     @Override
     public void mouseEntered(final MouseEvent event) {
-        savedCursor = handle.getCursor();
-        handle.setCursor(Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR));
+        // Coming back during a drag must not save the resize cursor as the one to restore.
+        if (!dragging) {
+            savedCursor = handle.getCursor();
+            handle.setCursor(Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR));
+        }
     }
 
     @Override
@@ -67,38 +77,35 @@
 
     @Override
     public void mousePressed(final MouseEvent event) {
-        // Records the start point; resizeAndMoveDialog reads it, so a release must follow a press.
-        dragStart = event.getPoint();
+        // Records the start point and the start bounds; resizeAndMoveDialog reads both, so a drag or
+        // a release must follow a press.
+        dragStart = event.getLocationOnScreen();
+        startBounds = dialog.getBounds();
         dragging = true;
     }
 
     @Override
     public void mouseReleased(final MouseEvent event) {
-        resizeAndMoveDialog(event.getPoint());
+        resizeAndMoveDialog(event.getLocationOnScreen());
         dragging = false;
         handle.setCursor(savedCursor);
     }
 
-    private void resizeAndMoveDialog(final Point2D dragEnd) {
-        // A positive horizontal delta means the pointer moved right, which narrows the dialog. The
-        // first clamp therefore stops the width from going below the minimum, and the second stops
-        // it from going above the maximum.
-        final Dimension startSize = dialog.getSize();
-        // Clamp the horizontal change to the dialog's minimum and maximum width
-        final double deltaX = Math.min(dragEnd.getX() - dragStart.getX(), startSize.width - dialog.getMinimumSize().width);
-        // Example: width 300, minimum 100, maximum 500, drag dx = -250; then deltaX = min(-250,
-        // 200) = -250 and deltaX2 = max(-250, -200) = -200, giving x - 200 and width 500.
-        final double deltaX2 = Math.max(deltaX, startSize.width - dialog.getMaximumSize().width);
-        // Clamp the vertical change to the dialog's minimum and maximum height.
-        final double deltaY = Math.max(dragEnd.getY() - dragStart.getY(), dialog.getMinimumSize().height - startSize.height);
-        final double deltaY2 = Math.min(deltaY, dialog.getMaximumSize().height - startSize.height);
-        final Point startPoint = dialog.getLocation();
-        // Only x moves; y is kept because the top edge does not change.
-        final Point newPoint = new Point(new Double(startPoint.getX() + deltaX2).intValue(), new Double(startPoint.getY()).intValue());
-        // The width subtracts deltaX2 because moving the left edge right narrows the dialog; both
-        // dimensions are again capped by getMaximumSize.
-        final Dimension newSize = new Dimension(Math.min(new Double(startSize.getWidth() - deltaX2).intValue(), dialog.getMaximumSize().width),
-                Math.min(new Double(startSize.getHeight() + deltaY2).intValue(), dialog.getMaximumSize().height));
+    private void resizeAndMoveDialog(final Point dragEnd) {
+        // Always measured from the start of the drag, never from the previous step, so it does not
+        // matter which of the posted tasks have already run.
+        final int deltaX = dragEnd.x - dragStart.x;
+        final int deltaY = dragEnd.y - dragStart.y;
+        final Dimension minimum = dialog.getMinimumSize();
+        final Dimension maximum = dialog.getMaximumSize();
+        // Moving the left edge right narrows the dialog, so deltaX is subtracted. Example: width
+        // 300, minimum 100, maximum 500, deltaX = -250; then 550 is capped to width 500.
+        final int newWidth = Math.min(Math.max(startBounds.width - deltaX, minimum.width), maximum.width);
+        final int newHeight = Math.min(Math.max(startBounds.height + deltaY, minimum.height), maximum.height);
+        // The right edge is fixed, so x follows from the clamped width; y is kept because the top
+        // edge does not change.
+        final Point newPoint = new Point(startBounds.x + startBounds.width - newWidth, startBounds.y);
+        final Dimension newSize = new Dimension(newWidth, newHeight);
         // Posted with invokeLater so the move and resize run on the event thread after this
         // handler returns.
         SwingUtilities.invokeLater(new ResizeAndMoveTask(this, newPoint, newSize));
